Every sale return puts its stock products back into the warehouse the sale was made from. Goods that come back broken or spoiled are therefore counted as sellable again, although the customer still has to be settled for them. A caller posting a return should be able to say that the returned goods are not going back on the shelf. Such a return should leave warehouse stock alone and still settle the customer, and its activity log text should name the stock products that were not restocked. Callers that say nothing must get today's behaviour, including today's log text.

The need comes from an assumption in `syncSaleReturn`: whatever is returned becomes sellable stock again. The only thing deciding whether a returned line touches stock is `stockFlags[item.productId] == true`, and that flag depends solely on whether the product's type is `ItemType.STOCK`. The function takes a `database` and a `local` input, and neither parameter is used here to say what state the goods are in. A cashier who accepts a smashed lamp can only post it as if it were fit for sale.

The product type and the fate of the goods are two separate facts. The first belongs to the product, and the second belongs to this particular return. So I keep `stockFlags` as it is, meaning "this product is stocked", and add the second fact as a parameter. I make it a two-value enum, `ReturnedGoods`, because a call that passes `ReturnedGoods.DISCARD` explains itself, while a bare `false` at the end of an argument list does not. The parameter comes last and defaults to `RESTOCK`, so existing two-argument calls keep compiling and keep their meaning.

There are two places where the choice could take effect. One is after the calculation, by dropping the movements and balance updates that the calculator produced. The other is before it, by telling the calculator that the lines are not stock lines. I prefer the second. The calculator also returns a summary, which is passed straight to `updateSummary`. If I threw away only some of its results, the summary could still describe goods coming back that never reached the shelf.

The input already has the right slot for this. Each `SaleLineSource` receives a boolean derived from `stockFlags`, and services already go through with `false`. A discarded lamp should look like a service to the calculator: it has a price, a tax amount and a quantity, but no shelf. The flag therefore becomes `restock && stockFlags[item.productId] == true`. The calculator presumably produces no movement for a line with a false flag, since otherwise returning a service would create stock. I still want to confirm that against the calculator itself.

The balances lookup is the other stock input. With `DISCARD`, no line is treated as stock, so the quantities and average costs in the warehouse have nothing to feed. I skip the query in that case and use an empty map. For `RESTOCK` the lookup stays exactly as it is, with the same warehouse and the same product ids. The insertion of movements needs no new condition, because `if (movements.isNotEmpty())` already handles a return that has none. Only its comment deserves a sentence saying that discarded goods are now one more way to get there.

Leaving stock alone has a side effect that I do not want to ignore. A normal return of a stock product should leave a stock movement that can be traced. A discarded one leaves none, so a person comparing the return with the warehouse would find a gap without an explanation. The activity log is the natural place for that explanation, because an event is recorded there for the return anyway. I append the names of the discarded products to the existing text, and I do it only when there are such products.

Take a sale numbered S-12 with one returned lamp, where the lamp is a stock product, the return number is R-3 and the total formats as 40.00. Under the present lines the warehouse balance is looked up, the lamp's flag is `true`, and the event text is "S-12 → R-3 40.00". With `ReturnedGoods.DISCARD` under the new lines, `balances` is empty, the flag is `false`, and the text becomes "S-12 → R-3 40.00 (not restocked: Lamp)". With the default, the lookup, the flag and the text are all the same as today.

A second example covers a mixed return: the same lamp together with an installation service, also posted with `DISCARD`. The service's entry in `stockFlags` is `false`, so its flag is `false` both before and after the change. The lamp's flag goes from `true` to `false`. The log names only the lamp, because the list is filtered by `stockFlags` and not by the flag sent to the calculator. If only the service is returned, the list is empty and the text has no suffix, which is right because nothing was withheld from the shelf.

There are smaller cases in the log text as well. The names come from `totals.items`, so a stock product that was on the sale but is not part of this return should not appear. Each name is found through `lineId`, which gives the name as it was sold. If the same product sits on two sale lines, `distinct()` keeps its name from being repeated. A product that can no longer be fetched has a `false` entry in `stockFlags`, so it is not listed, which fits the fact that it is not restocked today either.

The choice applies to the whole return. I considered a decision per line, but `local.lines` is grouped by `saleItemId` before the calculation, so one sale item with a good unit and a broken unit would need its quantity split through the calculation and the results. That is a much larger feature. A return with both kinds of goods can be posted as two returns, one for each choice, and the KDoc says so.

One point remains to be checked, and it concerns cost. `item.unitCostSnapshot` is still passed for every line, whatever the flag is. If the calculator reverses the cost of non-stock lines from that snapshot, a discarded lamp would give its cost back to the profit figures even though the lamp is lost. That rule belongs to the calculator, which owns the amounts, so I leave the snapshot untouched here instead of guessing at a zero cost.

A test should post the same one-lamp return twice on fresh data. With the default, it should find a stock movement, a raised balance and the plain log text. With `DISCARD`, it should find no movement row, no queued `stock_movement` change, an unchanged balance, the same total, refund and credit amounts, and the log text naming the lamp. A third case with only a service and `DISCARD` should pin down that the text has no suffix.

@@ -3,8 +3,9 @@
  * return's id, number, total, refund and credit amounts. It loads the sale, its items, stock
  * flags, warehouse balances, the customer and any refund method, then hands them to the
  * calculator, which works out every amount. From the calculator's totals it writes the return and
- * its items, raises the returned quantities on the sale, and records stock movements and balances,
- * an optional customer ledger entry and an optional cash movement. It then updates the summary and
+ * its items, raises the returned quantities on the sale, and records stock movements and balances
+ * (unless the caller discards the returned goods), an optional customer ledger entry and an
+ * optional cash movement. It then updates the summary and
  * activity log and queues each written record for sync.
  */
 package unnamed
@@ -12,12 +13,30 @@
 import com.prinevik.core.database.PrinevikDatabase
 
 /**
+ * What happens to the stock products on a sale return. Lines for services and other non-stock
+ * products are the same under either choice.
+ */
+internal enum class ReturnedGoods {
+    /** The goods go back into the warehouse the sale was made from. */
+    RESTOCK,
+
+    /** The goods cannot be sold again: the customer is settled, but stock is left alone. */
+    DISCARD,
+}
+
+/**
  * Builds the transactional block that posts a sale return: it writes the return, its items,
  * stock, ledger and cash records, and queues each of them for sync.
+ *
+ * With [ReturnedGoods.DISCARD] every line is calculated as a non-stock line, so the return brings
+ * nothing back into the warehouse, and the activity log names the stock products concerned.
+ * [returnedGoods] covers the whole return; sellable and unsellable goods that come back together
+ * are posted as two returns.
  */
 internal fun SaleRepository.syncSaleReturn(
     database: PrinevikDatabase,
     local: LocalReturnInput,
+    returnedGoods: ReturnedGoods = ReturnedGoods.RESTOCK,
 ): suspend (TransactionScope) -> SaleReturnProjection = { _ ->
     val syncState = identity
     val session = clock.now(database)
@@ -37,8 +56,14 @@
     val stockFlags = productIds.associateWith { productId ->
         database.productDao().fetchProduct(productId)?.type == ItemType.STOCK
     }
-    val balances = database.stockDao().balances(sale.warehouseId, productIds)
-        .associateBy { it.productId }
+    val restock = returnedGoods == ReturnedGoods.RESTOCK
+    // Discarded goods never reach the shelf, so the warehouse balances are not needed for them.
+    val balances = if (restock) {
+        database.stockDao().balances(sale.warehouseId, productIds)
+            .associateBy { it.productId }
+    } else {
+        emptyMap()
+    }
     val customer = sale.customerId?.let { database.customerDao().find(it) }
     // Only an active, non-credit payment method can receive a refund.
     val refund = local.refundMethodId?.let { methodId ->
@@ -75,7 +100,9 @@
                     item.taxAmount,
                     item.lineTotal,
                     item.taxRateBp,
-                    stockFlags[item.productId] == true,
+                    // A discarded stock product is calculated like a service: it has a price and
+                    // a quantity, but nothing goes back into the warehouse.
+                    restock && stockFlags[item.productId] == true,
                     item.unitCostSnapshot,
                 )
             },
@@ -170,7 +197,8 @@
     }
     if (movements.isNotEmpty()) {
         // The insert is skipped when the calculator produced no movements, so no empty insert
-        // reaches the DAO.
+        // reaches the DAO. Besides returns of services, this is the case for returns whose goods
+        // are discarded.
         database.stockDao().insertMovements(movements)
     }
 
@@ -245,13 +273,28 @@
     }
 
     syncState.updateSummary(database, totals.summary, session)
+
+    // Discarded goods have no stock movement to trace them by, so the activity log names them.
+    val discardedNames = if (restock) {
+        emptyList()
+    } else {
+        totals.items
+            .filter { stockFlags[it.productId] == true }
+            .map { item -> sourceItems.first { it.id == item.lineId }.productName }
+            .distinct()
+    }
+    val discardedSuffix = if (discardedNames.isEmpty()) {
+        ""
+    } else {
+        discardedNames.joinToString(prefix = " (not restocked: ", postfix = ")")
+    }
     syncState.recordEvent(
         database,
         session,
         ActivityType.SALE_RETURNED,
         "sale_return",
         returnId,
-        "${sale.number} \u2192 $returnNumber ${totals.total.format()}",
+        "${sale.number} \u2192 $returnNumber ${totals.total.format()}$discardedSuffix",
     )
 
     syncState.enqueueChange(
